The title bar of the render screen can be hidden while the user looks at a scene, but the hidden state does not survive a configuration change such as rotating the device. The recreated screen always shows the bar again, and the user has to hide it once more. The screen should come back with the title bar shown or hidden as the user left it.

The bar's visibility lives only on the view. `setTitleBarVisible` switches `titleBar` between `View.VISIBLE` and `View.GONE`, and `isTitleBarVisible` reports true only when the bar exists and is `VISIBLE`. The render fragment flips the bar by calling `setTitleBarVisible(!isTitleBarVisible())`, so the user can hide it. When the activity is recreated, `onCreate` builds a fresh `titleBar` from the layout and configures its colour, texts and click listener, and then calls `showFragment()`. Nothing records the earlier visibility, so the bar returns in whatever state the layout gives it, which is shown.

The fix is to store the visibility in the instance state bundle and read it back in `onCreate`. I save it in `onSaveInstanceState` using `isTitleBarVisible()`, under a key held in a private constant. In `onCreate`, after the title bar is set up and before `showFragment()`, I restore it when `savedInstanceState` is not null, using `getBoolean(key, true)` and `setTitleBarVisible`. Going through the existing pair of methods keeps one definition of "visible" and one way of hiding, which is `GONE`.

I could instead keep a boolean field that `setTitleBarVisible` updates. That would duplicate state the view already holds, and it could drift if anything else changes the bar's visibility. Reading the view at save time avoids that.

The default of true covers a bundle saved before this key existed, or one that lacks it for any reason. In that case the bar stays shown, as it is today. A fresh launch through `start` has a null `savedInstanceState`, so no restore runs and the first launch looks exactly as before.

Some edge cases follow from the existing methods. If the bar had been made `INVISIBLE` by other code, `isTitleBarVisible` returns false, so it comes back `GONE`. That matches how this activity hides the bar anyway. If `titleBar` were null, false is saved, and the restore call does nothing because of the null check in `setTitleBarVisible`. The restore runs before the fragment is shown, so the fragment starts under the correct bar state. No caller signatures change: `start(context, 0)` and the fragment's toggle keep working as they do now.

Example: the user hides the bar and then rotates the device. Today the recreated activity shows the bar, and `isTitleBarVisible()` returns true. After the change, the bundle holds false, `onCreate` calls `setTitleBarVisible(false)`, the bar is `GONE`, and `isTitleBarVisible()` returns false. If the user has not hidden the bar, true is saved and restored, and the bar stays visible.

A Robolectric test should build the activity with the mode-0 intent and call `setTitleBarVisible(false)`. It should then recreate the activity through the controller and assert that `isTitleBarVisible()` is false on the new instance. A second case should check that a recreation without hiding leaves the bar visible.

@@ -46,6 +46,11 @@
         titleBar.setCenterText("\u865a\u62df\u73b0\u5b9e");
         titleBar.setLeftText("\u8fd4\u56de");
         titleBar.setLeftOnClickListener(this);
+
+        // 恢复重建前标题栏的显示状态，缺省为显示
+        if (savedInstanceState != null) {
+            setTitleBarVisible(savedInstanceState.getBoolean(STATE_TITLE_BAR_VISIBLE, true));
+        }
 
         showFragment();
     }
@@ -107,6 +112,15 @@
 
     }
 
+    private static final String STATE_TITLE_BAR_VISIBLE = "STATE_TITLE_BAR_VISIBLE";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the title bar hidden across recreation if the user hid it.
+        outState.putBoolean(STATE_TITLE_BAR_VISIBLE, isTitleBarVisible());
+    }
+
     public void setTitleBarVisible(boolean visible) {
         // Does nothing when titleBar is null. Hiding uses GONE, so the bar also gives up its
         // layout space.
